The custody example stores a file, reads it back and prints the original and retrieved sizes, but it never checks that the content came back intact. If the service returned different bytes of the same length, the program would still report success and exit with status 0. That makes it useless as a quick end-to-end check.

It should compare the retrieved content with the original file. It should print a digest of each so a user can see the result. If they differ, it should report the mismatch on standard error and exit with its own non-zero status, distinct from the existing 1 and 2.

Right now the example registers the file through `registrarDocumentoCustodia` and retrieves it by `idCustodia`. It then reads the retrieved `DocumentoPCT` into memory with `IOUtils.toByteArray`, but it keeps only the `.length` of that array in `tamanyo`. At the end it prints that length next to `fichero.length()`. Nothing compares the two numbers, let alone the bytes. The program ends normally whatever came back, as long as neither response has `isError()` set. So the only signal of a corrupted or altered round trip is a human reading two numbers. Even that only catches changes in length.

Take a five-byte file holding "hola" plus a newline. If custody returns it unchanged, the present code prints "Tamaño recuperado: 5 bytes (original: 5 bytes)" and exits 0. If custody returns five different bytes, the output is identical and the exit status is still 0. With the new lines, the first case also prints two equal SHA-256 digests and exits 0. The second case prints two different digests, writes a mismatch message to standard error and exits with status 3.

The retrieved bytes are already fully in memory, because `toByteArray` builds the array anyway. So I keep that array in a `contenido` variable instead of discarding it after taking its length, and the size line uses `contenido.length`. Digesting it is then a single `MessageDigest.digest` call.

The original side needs a fresh read of the file. The `FileInputStream` handed to the factory is consumed by the registration through the `DataHandler`, so it cannot be rewound. It is not mine to reuse either, since the factory's `DocumentoPCT` probably owns it. I open a new stream in a small helper, inside its own try-with-resources. The helper feeds the digest in 8192-byte chunks, so the original never has to be loaded whole.

I considered comparing byte arrays directly by loading the file with `IOUtils.toByteArray` as well. That doubles memory for large files and gives nothing printable. A digest costs about the same. It also shows up as a short hex string in the output, which the user can compare against other tools. I use `MessageDigest.isEqual` for the comparison, since the digests are byte arrays and `==` or `equals` on arrays would be wrong. The hex conversion is a tiny helper using `String.format("%02x", ...)`, masked with `0xff` so negative bytes print as two digits. The algorithm name goes in one constant so both digests are guaranteed to use the same one.

The size mismatch case is already covered by the digest check, because different lengths always give different content. So I don't add a separate length comparison. The size line stays as it is for information.

The new failure uses exit status 3, so a script can tell a content mismatch apart from a service error (1) and a usage error (2). As with status 1, `System.exit` is called inside the try-with-resources, so the context is not closed on that path. The existing comment already says the context closes when `main` returns normally, and that stays true. The success path still prints the id, the CSV line and the size line in the same order, and the two digest lines come after them. The mismatch message goes to `System.err` like the other errors.

Other text needs to match. The header comment describes what the program prints and its exit statuses, so it has to mention the digest comparison and status 3. The Spanish class javadoc says only that the file is registered and retrieved, so it gains the verification. The new imports are `MessageDigest`, `NoSuchAlgorithmException` and `IOException`, all from the standard library. `FileInputStream` and `File` are already imported. `main` already declares `throws Exception`, so the checked exceptions from the helpers need no extra handling there.

Edge cases to check: an empty file gives an empty `contenido` and an empty read loop, and both digests are the digest of empty input, so they match. A file that changes on disk between registration and the second read would be reported as a mismatch. That is acceptable for an example, and arguably correct, since what custody holds no longer equals the file. A manual test should run the example on a small text file and confirm exit 0 with equal digests. It should also run it against a custody stub that flips one byte, and confirm both hex lines differ, the message appears on standard error and the exit status is 3.

@@ -2,14 +2,19 @@
  * Command-line example that stores one file in custody and reads it back. It loads the Spring
  * context from the classpath and takes the custody manager and the document factory from it. It
  * registers the file and, if that succeeds, retrieves it by the returned custody id. It then
- * prints the id, the verification code and both sizes. An error response prints its code and
- * message and exits with status 1; a wrong argument count exits with status 2.
+ * prints the id, the verification code and both sizes. Finally it compares the SHA-256 digest of
+ * the retrieved content with that of the original file and prints both; if they differ it
+ * reports the mismatch and exits with status 3. An error response prints its code and message
+ * and exits with status 1; a wrong argument count exits with status 2.
  */
 package es.pelvovio.cmi.pct.componentes.ejemplo;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import javax.activation.DataHandler;
 
@@ -27,9 +32,13 @@
 import es.pelvovio.cmi.pct.componentes.documentos.IDocumentoFactoria;
 
 /**
- * Ejemplo de uso de la librería: registra en Custodia el fichero indicado y lo recupera.
+ * Ejemplo de uso de la librería: registra en Custodia el fichero indicado, lo recupera y
+ * comprueba que el contenido recuperado coincide con el original.
  */
 public class EjemploCustodia {
+
+	/** Algoritmo usado para comparar el contenido original con el recuperado. */
+	private static final String ALGORITMO_RESUMEN = "SHA-256";
 
 	public static void main(String[] args) throws Exception {
 		if (args.length != 1) {
@@ -67,9 +76,9 @@
 			// The cast holds only while the manager returns a DataHandler whose data source is a
 			// DocumentoPCT.
 			DocumentoPCT documento = (DocumentoPCT) recuperado.getDocumentoStream().getDataSource();
-			long tamanyo;
+			byte[] contenido;
 			try (InputStream in = documento.getInputStream()) {
-				tamanyo = IOUtils.toByteArray(in).length;
+				contenido = IOUtils.toByteArray(in);
 			} finally {
 				// closeInput runs in finally, so the document's input is closed whether or not
 				// reading fails.
@@ -77,7 +86,43 @@
 			}
 			System.out.println("idCustodia: " + registrado.getIdCustodia());
 			System.out.println("CSV: " + registrado.getCodigoSeguroVerificacion() + " (" + registrado.getUrlCodigoSeguroVerificacion() + ")");
-			System.out.println("Tamaño recuperado: " + tamanyo + " bytes (original: " + fichero.length() + " bytes)");
+			System.out.println("Tamaño recuperado: " + contenido.length + " bytes (original: " + fichero.length() + " bytes)");
+
+			// The original stream was consumed by the registration, so the file is read again.
+			byte[] resumenOriginal = resumenFichero(fichero);
+			byte[] resumenRecuperado = MessageDigest.getInstance(ALGORITMO_RESUMEN).digest(contenido);
+			System.out.println(ALGORITMO_RESUMEN + " original: " + hex(resumenOriginal));
+			System.out.println(ALGORITMO_RESUMEN + " recuperado: " + hex(resumenRecuperado));
+			if (!MessageDigest.isEqual(resumenOriginal, resumenRecuperado)) {
+				System.err.println("El contenido recuperado no coincide con el original");
+				System.exit(3);
+			}
 		}
 	}
+
+	/**
+	 * Calcula el resumen del fichero leyéndolo por bloques, sin cargarlo entero en memoria.
+	 */
+	private static byte[] resumenFichero(File fichero) throws IOException, NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(ALGORITMO_RESUMEN);
+		try (InputStream in = new FileInputStream(fichero)) {
+			byte[] buffer = new byte[8192];
+			int leidos;
+			while ((leidos = in.read(buffer)) != -1) {
+				md.update(buffer, 0, leidos);
+			}
+		}
+		return md.digest();
+	}
+
+	/**
+	 * Representa los bytes en hexadecimal, dos dígitos en minúscula por byte.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
